TopicItemAdapter sizes every cover as if the topic list always has two columns. Shown in one column or in three, image covers get a height that doesn't match their real width, and the fixed heights for video, live-course and text-only posts don't adapt either.

Let a screen say how many columns it uses, at creation or later, with visible cards resized on a change. One column should allow covers as wide as 16:9, and more than two should shrink the fixed heights in proportion. Reject counts below one. Screens that say nothing must keep today's two-column sizes.

The cover height for an image post comes from `imageWidth`, which is the screen width minus 32dp and 9dp, divided by 2. That expression describes a list with two columns, one gap between them and margins at the sides. The view's own width is -1, so it fills whatever parent it gets. The height therefore rests on an assumed width, while the real width comes from the layout, and the two agree only when the list really has two columns.

Take a screen 1080 pixels wide at density 3. The 32dp becomes 96 pixels and the 9dp becomes 27, so `imageWidth` is 957 / 2, which is 478. A portrait image with ratio 0.75 asks for 637 pixels, and the cap of 478 / 0.8 brings that down to 597. In two columns that is a sensible portrait cover.

Put the same card in a single column with the same margins and it is 984 pixels wide, but the present lines still give it 597 pixels of height, so a portrait photo is cropped to a landscape strip. In three columns the card is 310 pixels wide, and a square image still gets 478 pixels of height. The arithmetic is correct for two columns and has no way to learn about any other count.

The adapter has to be told the count, because the division by 2 is the part that varies. I could read it from the attached layout manager, but that ties sizing to particular layout manager classes and to the moment of attachment. Measuring `ivPic` during binding is no better, since a fresh holder has probably not been laid out yet. An explicit `columnCount` is simple and predictable, and the screen that picks the layout manager already knows the value.

It becomes a second constructor parameter with a default of 2. TopicDetailsFragment builds the adapter with only the layout resource, and that call keeps compiling and keeps the two-column sizes. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code that may use it.

A screen may also let the reader switch between a list and a grid, so the value should be settable later. Every sizing branch assigns new layout params to `ivPic` on each bind, so rebinding is enough to resize a card. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless rebind. Changing the layout manager itself stays with the screen.

The width calculation generalises directly. There is one 9dp gap fewer than there are columns, so the width is the screen minus 32dp minus the gaps, divided by the count. With two columns there is exactly one gap, and the result is the same integer expression as today. With one column on the example screen it is 984, and with three columns it is 930 / 3, which is 310.

The bounds need a little more thought. The cap of width / 0.8 suits any count, so it stays. The lower bound is a square, which is reasonable for narrow cards, but in a single column it would turn every landscape photo into a cover as tall as the screen is wide, less the margins. For one column only, I lower that bound to the height of a 16:9 cover. An image with ratio 1.5 then gets 984 / 1.5, which is 656 pixels, instead of the 478 it gets today. The portrait image with ratio 0.75 asks for 1312 and is capped at 1230.

The fixed heights are the other half of the problem. Live courses and videos use 208dp, images with an unusable ratio use 180dp, and the remaining posts use 230dp. Scaling all of them with the width looks uniform, but in one column 208dp would more than double, and a video cover would become a portrait block. So one column keeps these heights and only raises them when they would make the cover wider than 16:9. On the example screen, 208dp is 624 pixels and stays, while 180dp is 540 and rises to 553.

With three or more columns, the fixed heights do have to shrink, otherwise 624 pixels on a 310 pixel card is a tall sliver. I scale them by the ratio between the current column width and the two-column width. That gives 624 * 310 / 478, which is 404, so the card keeps roughly the shape it has in two columns. For exactly two columns the function returns the converted dp value directly, with no rounding step that could shift it.

The guard for a ratio of NaN or 0 stays where it is, before the division, and still picks the fixed 180dp path. Its comment speaks of the division below, which will now sit in `getImageCoverHeight`, so the comment has to point there. The comments that promise exactly 208dp and 230dp also need softer wording, because those numbers become starting points. I keep the comparison order for the image height, cap first and then lower bound, so two-column results don't change for any ratio.

A count of zero would divide by zero during binding, and a negative count would produce meaningless sizes. Both are programming mistakes, so I reject them with `require` at the point where the value is supplied. The property initialiser does not go through the setter, which is why the constructor value needs its own check in an `init` block. I don't set an upper limit, since a sensible maximum depends on the device.

The sizing moves into small private functions on the adapter, because four branches need the fixed height and both height paths need the column width. Leaving the arithmetic inside `convert` would mean repeating the column rules in each branch. The branches themselves, their order and the visibility changes beside them stay as they are, so the choice between a live course, a video and an image is not affected.

A test should first pin the default: with no count given, ratios 0.5, 0.9 and 2 on a fixed screen must give the same heights as now, and the fixed paths must give exactly 180dp, 208dp and 230dp. It should then check one and three columns with the values above, including the 16:9 floor in one column. Finally, it should check that setting a new count rebinds the cards, that setting the same count does not, and that 0 is refused both in the constructor and in the setter.

@@ -4,6 +4,7 @@
  * then sizes ivPic in one branch chain (live course first, then video, image ratio or a fixed
  * fallback). A second chain, which checks images before video and live course, loads the cover and
  * sets the text views. It finishes by wiring debounced clicks and the binding's viewModel.
+ * Cover heights depend on columnCount, which is two unless the screen says otherwise.
  */
 package com.ellarix.feed.adapter
 
@@ -19,7 +20,34 @@
 import com.ellarix.feed.databinding.FeedLayoutTopicItemViewBinding
 import com.luck.picture.lib.tools.ScreenUtils
 
-class TopicItemAdapter(layoutResId: Int) : BaseQuickAdapter<Post, BaseDataBindingHolder<FeedLayoutTopicItemViewBinding>>(layoutResId), LoadMoreModule {
+class TopicItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<Post, BaseDataBindingHolder<FeedLayoutTopicItemViewBinding>>(layoutResId), LoadMoreModule {
+
+    companion object {
+        // The fixed cover heights are chosen for this number of columns.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        // Widest cover shape allowed when a card fills the whole row.
+        private const val SINGLE_COLUMN_MAX_RATIO = 16.0 / 9.0
+    }
+
+    /**
+     * Number of columns in the list that shows these cards. It must match the layout manager;
+     * changing it rebinds the cards so that their covers get the new height.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The initial value does not go through the setter.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<FeedLayoutTopicItemViewBinding>, item: Post) {
         holder.dataBinding?.apply {
@@ -29,41 +57,27 @@
             ivPlayStatus.visibility = View.GONE
             //直播课
             if (item.course?.courseType == 7) {
-                // The -1 width fills the parent; live courses get a fixed 208dp height.
-                ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, ScreenUtils.dip2px(context, 208f))
+                // The -1 width fills the parent; live courses get a fixed height based on 208dp.
+                ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, getFixedCoverHeight(208f))
                 ivPlayStatus.visibility = View.VISIBLE
                 tvLiveTag.visibility = View.VISIBLE
             } else if (!item.images.isNullOrEmpty() || (!item.videos.isNullOrEmpty() && item.videos?.get(0) != null)) {
                 if (!item.videos.isNullOrEmpty() && item.videos?.get(0) != null) {
-                    ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, ScreenUtils.dip2px(context, 208f))
+                    ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, getFixedCoverHeight(208f))
                     ivPlayStatus.visibility = View.VISIBLE
                 }else{
                     val ratio = item.images!![0].ratio
-                    // A ratio of zero would make the height division below infinite, so NaN and 0
-                    // fall back to 180dp.
+                    // A ratio of zero would make the division in getImageCoverHeight infinite, so
+                    // NaN and 0 fall back to a fixed height based on 180dp.
                     if (ratio.isNaN() || ratio == 0.0) {
-                        ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, ScreenUtils.dip2px(context, 180f))
+                        ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, getFixedCoverHeight(180f))
                     } else {
-                        // Height follows the image ratio, clamped between the column width and width / 0.8
-                        val imageWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32f) - ScreenUtils.dip2px(context, 9f)) / 2
-                        val maxHeight = (imageWidth / 0.8).toInt()
-                        val realHeight =(imageWidth / ratio).toInt()
-                        // Height is imageWidth / ratio, clamped to [imageWidth, imageWidth / 0.8].
-                        // With imageWidth 500: ratio 0.5 gives 1000, clamped to 625; ratio 2 gives
-                        // 250, raised to 500; ratio 0.9 gives 555, kept.
-                        val height = if (realHeight > maxHeight){
-                            maxHeight
-                        }else if (realHeight < imageWidth){
-                            imageWidth
-                        }else{
-                            realHeight
-                        }
-                        ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, height)
+                        ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, getImageCoverHeight(ratio))
                     }
                 }
             } else {
-                // Posts with no images, no first video and no live course get 230dp.
-                ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, ScreenUtils.dip2px(context, 230f))
+                // Posts with no images, no first video and no live course use a height based on 230dp.
+                ivPic.layoutParams = ConstraintLayout.LayoutParams(-1, getFixedCoverHeight(230f))
             }
             //帖子有图片的情况
             if (!item.images.isNullOrEmpty()) {
@@ -137,4 +151,41 @@
             executePendingBindings()
         }
     }
+
+    // Width of one column: the screen without 32dp of margins and the 9dp gaps between columns.
+    private fun getCoverWidth(columns: Int): Int {
+        val gaps = ScreenUtils.dip2px(context, 9f) * (columns - 1)
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32f) - gaps) / columns
+    }
+
+    // Covers are at least square, except in a single column, where they may be as wide as 16:9.
+    private fun getMinCoverHeight(coverWidth: Int): Int =
+        if (columnCount == 1) (coverWidth / SINGLE_COLUMN_MAX_RATIO).toInt() else coverWidth
+
+    // Height is width / ratio, clamped to [minimum height, width / 0.8].
+    // With two columns of width 500: ratio 0.5 gives 1000, clamped to 625; ratio 2 gives 250,
+    // raised to 500; ratio 0.9 gives 555, kept.
+    private fun getImageCoverHeight(ratio: Double): Int {
+        val imageWidth = getCoverWidth(columnCount)
+        val maxHeight = (imageWidth / 0.8).toInt()
+        val minHeight = getMinCoverHeight(imageWidth)
+        val realHeight = (imageWidth / ratio).toInt()
+        return when {
+            realHeight > maxHeight -> maxHeight
+            realHeight < minHeight -> minHeight
+            else -> realHeight
+        }
+    }
+
+    // Two columns use the dp value as it is, more columns shrink it along with the column width,
+    // and a single column only raises it when the cover would be wider than 16:9.
+    private fun getFixedCoverHeight(dp: Float): Int {
+        val height = ScreenUtils.dip2px(context, dp)
+        return when {
+            columnCount == 1 -> maxOf(height, getMinCoverHeight(getCoverWidth(1)))
+            columnCount > DEFAULT_COLUMN_COUNT ->
+                height * getCoverWidth(columnCount) / getCoverWidth(DEFAULT_COLUMN_COUNT)
+            else -> height
+        }
+    }
 }
